The validate method of DomainImportValidator mixes the order of the import checks with their details. Profile lookups that only the structural check needs sit beside the step logic, and the verdict on a single-product definition is buried in nested conditions. Make the method read as a short sequence of stages, so later changes to one check are easier to review. Results, call order and progress reporting must stay as they are.

The validate method works at two levels at once. It decides which check runs next, and it also carries out the small steps of each check. The current root type code and the region codes are fetched into locals of the whole method, although their visible purpose is to be arguments of validator.validate. Further down, the single-product case opens an if, calls the service, and opens a second if inside it to decide whether the result is invalid. When that inner condition is false, control falls out of both blocks to the last return, so a reader has to trace two closing braces to see that a clean definition ends in a valid result.

I want the main method to keep the sequence and hand the details to two private methods. The first, validateStructure, takes the domain, the profile code and the onlyDefinition flag, does both lookups and runs the validator. The second, validateSingleProduct, asks the service about the definition and turns its status into a result. The export type condition stays in the main method, because whether that stage applies at all belongs to the sequence. Both outcomes of the stage then stand next to each other at one level of nesting.

A tempting alternative is one shared helper for the two places that build an invalid result, since both pass false, the total and a list of critical errors. I leave that alone: each is a single constructor call, and a wrapper would save almost nothing while hiding where the errors come from. The price of my choice is that the valid result is now built in two places, once for single-product exports and once for all others. I accept that for the flatter flow.

Order is the thing to protect. The root type code is still read before the region codes, both before the validator runs, and getTotal is still called after it, because the validator holds its total from that call. Take a single-product export with 40 counted elements. Today the listener gets 41, and if the service status has critical errors the result is built from false, 40 and those errors; otherwise it is built from 40 alone. The new lines give the same in both cases. For any other export type with a total of 40 that passes the structural check, validateDefinition is not called today and is not called afterwards, and the result is again built from 40.

The constructor and the public method keep their signatures, so the facade, which creates this class with either a DomainSnapshotValidator or a DomainValidator, needs no change. A test should pin down three paths: a single-product export whose status has critical errors, one whose status is clean, and another export type for which the service must not be asked to validate the definition. Checking the order of the two lookups and the validator call would be worthwhile too.

@@ -33,12 +33,9 @@
 		ProgressListener progressListener = importConfiguration.getProgressListener();
 		String profileCode = importConfiguration.getProfileCode();
 
-		String currentRootTypeCode = domainService.getCurrentRootTypeCode(profileCode);
-		List<String> regionCodes = domainService.getRegionCodes(profileCode);
-
 		// The validator holds its errors and total after this call, which getTotal and
 		// hasCriticalErrors then read.
-		validator.validate(domain, regionCodes, currentRootTypeCode, onlyDefinition);
+		validateStructure(domain, profileCode, onlyDefinition);
 		int totalElements = validator.getTotal(onlyDefinition);
 		// The step size given is one above the total, e.g. 40 counted items give 41.
 		progressListener.nextFile(Messages.message("domain.import.step1"), totalElements + 1);
@@ -50,10 +47,24 @@
 			return new DomainValidationResult(false, totalElements, validator.getCriticalErrors());
 		}
 		if (domain.getExportType() == ExportType.SINGLE_PRODUCT) {
-			AbstractImportStatus validationStatus = domainService.validateDefinition(domain, profileCode);
-			if (validationStatus.hasCriticalErrors()) {
-				return new DomainValidationResult(false, totalElements, validationStatus.getCriticalErrors());
-			}
+			return validateSingleProduct(domain, profileCode, totalElements);
+		}
+		return new DomainValidationResult(totalElements);
+	}
+
+	// Runs the structural validator against the current state of the target profile.
+	private void validateStructure(DomainDefinition domain, String profileCode, boolean onlyDefinition) {
+		String currentRootTypeCode = domainService.getCurrentRootTypeCode(profileCode);
+		List<String> regionCodes = domainService.getRegionCodes(profileCode);
+		validator.validate(domain, regionCodes, currentRootTypeCode, onlyDefinition);
+	}
+
+	// Asks the service to validate the definition and turns its status into the final result.
+	private DomainValidationResult validateSingleProduct(DomainDefinition domain, String profileCode,
+			int totalElements) {
+		AbstractImportStatus validationStatus = domainService.validateDefinition(domain, profileCode);
+		if (validationStatus.hasCriticalErrors()) {
+			return new DomainValidationResult(false, totalElements, validationStatus.getCriticalErrors());
 		}
 		return new DomainValidationResult(totalElements);
 	}
